When the recharge page is rebuilt, for instance after a configuration change or after the system reclaims it in the background, everything the user chose is forgotten. The amount falls back to the first preset, an accepted custom amount and its label vanish, and the payment channel returns to its default. A user who does not notice can then pay the wrong amount through the wrong channel. A rebuilt page should offer the same amount, custom label and channel as before, with matching highlights. A page opened fresh must start exactly as it does today.

The page's state lives in plain fields. `amount` holds the sum that goes to pay, and `payChannel` holds the channel, starting as "wx". Neither is written to the instance state. `onCreate` receives `savedInstanceState`, but at its end it simply calls `initViews()`, with nothing drawn from the bundle on the way into the view setup.

The setup then always highlights cell 0 and sets `amount` to the first preset's value. The channel list gets its highlight on row 0, and `payChannel` keeps its initializer. That is right for a first visit and wrong for a rebuild, because Android creates a new activity object and none of the old fields come with it. The cause is therefore a missing save and restore, not a fault in the selection code itself.

This matters more here than on most pages. Paying probably sends the user to a wallet app, which is just when the system may reclaim a page in the background. Someone who comes back to try again finds a page that looks normal but holds a different sum. The reset is silent, so it is easy to miss.

Take a concrete case. The user opens the custom dialog, types "50" and accepts, then taps a channel row whose value is not "wx". Under the present lines `amount` is 50.0, the last cell is highlighted and reads "50" plus the unit string. After a rebuild, `amount` is the first preset, cell 0 is highlighted, the custom label is gone and `payChannel` is "wx" again. With the new lines the bundle carries the last index, the text "50" and the channel value, and the rebuilt page ends with 50.0, the last cell highlighted, the same label and the tapped channel.

A second case shows why the custom text needs its own entry. The user accepts "50" and then taps the third preset. The preset branch only moves the highlight and the amount, so nothing there clears the label on the last cell. The saved state is then position 2 with the text "50". On restore I put the label back first and then select position 2, so the page charges the third preset and the last cell still reads as it did.

For the amount I save the cell position and the typed text, not the number. From a bare 50.0 I cannot tell whether a preset or the custom cell was chosen, and I would have to format a label that today reuses the text exactly as typed. With the position and the text, both the value and the label follow by the same route as when the user made the choice.

For the channel I go the other way and save `payChannel` itself. The present comment states that row 0 is only highlighted and that the field keeps its initial value until a row is tapped. If I saved a row index and derived the channel from it, a page on which nobody touched the list could change its channel on rebuild, should the first row's value ever differ from "wx". Saving the value avoids that. The highlight is then found by looking for the `RechargeType` with that value, and if none matches, row 0 stays highlighted as the setup left it.

The listeners could each keep setting the adapter, the amount and a new position field by hand, but with a restore path that makes four places that must agree. I prefer one small method, `selectAmount`, that sets the highlight, the position and the amount together, and to use it for the first preset, a preset tap, an accepted custom value and the restore. The existing comment already says that selection and amount belong together, so this gives that rule a home. The label gets the same treatment, since it and the remembered text must also move as a pair.

Parsing moves into a helper because the restore needs the number too. It keeps the present result: unparseable text gives 0. The check in the dialog still refuses anything at or below zero with the same toast, so "abc", an empty field and "-5" are turned away before anything is remembered. A refused entry therefore leaves the earlier choice, and what would be saved, untouched.

The order of restoring matters a little. I run it after `initViews()`, because both adapters have to exist first and because the defaults then serve as the fallback. With a null bundle the method returns at once, so a fresh page starts on the first preset and "wx" as now. On a rebuild the first preset is selected briefly and then replaced within the same `onCreate`, which should not be visible to the user.

The position from the bundle deserves a modest check. Saved state could outlive an app update in which the list of amounts changes length. A position past the last cell is ignored, and the custom cell is selected only if there is an accepted text to go with it. In either case the first preset stays chosen, and the highlighted cell still matches the amount that would be charged.

Some things I leave alone on purpose. Text typed into the dialog but not yet accepted is not kept, and the dialog is not reopened, since neither is a choice the user has made. An order whose reply is still outstanding when the page goes away is probably lost as well, but carrying that across a rebuild belongs to the presenter and is a separate question.

Nothing changes for other code. The component's `injectRechargeActivity` and the members injector both take the activity by its type, and the class, its superclass and its existing fields keep their names. The bundle keys are new and private to this page. One thing still has to be checked: that the base activity does not declare `onSaveInstanceState` final or with wider access, which I think unlikely.

A test should recreate the activity and look at the amount and channel that a tap on the recharge button passes on, not only at the highlights. It should cover an accepted "50" with another channel, a preset tapped after a custom value including the surviving label, and a page rebuilt with nothing touched, which must still give the first preset and "wx". A fourth case, with "abc" refused after "50" was accepted and then a rebuild, should still end at 50.0.

@@ -4,7 +4,9 @@
  * recharge button sends the user id, amount and channel to presenter.pay. The presenter replies
  * through showMessage, whose content goes with the channel to startWxPay. Payment outcomes arrive
  * through showParams, read via PayResult, or through showShareResult, read from a BaseResp. A
- * success toast is followed by finish, while failures and cancels only show a toast.
+ * success toast is followed by finish, while failures and cancels only show a toast. The chosen
+ * amount, the accepted custom text and the channel are kept in the instance state, so a rebuilt page
+ * offers the same recharge.
  */
 package cn.com.solmevo.zzc.ui.person;
 
@@ -48,6 +50,13 @@
 
     private static final String TAG = RechargeActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the choices that a rebuilt page takes over.
+     */
+    private static final String STATE_AMOUNT_POSITION = "recharge_amount_position";
+    private static final String STATE_CUSTOM_AMOUNT = "recharge_custom_amount";
+    private static final String STATE_PAY_CHANNEL = "recharge_pay_channel";
+
     NavigationBar topBar;
     GridView amountGv;
     ListView typeLv;
@@ -62,13 +71,22 @@
     private RechargeDialog rechargeDialog;
 
     /**
-     * Starts at the first preset and changes on a preset tap or an accepted custom value. It must
-     * be above zero before pay is called.
+     * Starts at the first preset, or at the saved choice on a rebuilt page, and changes on a preset
+     * tap or an accepted custom value. It must be above zero before pay is called.
      */
     private double amount;
     /**
-     * Sent to pay and to the payment page. It starts as "wx" and takes the tapped RechargeType's
-     * value from then on.
+     * Index of the highlighted amount cell. It only changes together with amount.
+     */
+    private int amountPosition;
+    /**
+     * Text of the last accepted custom amount, null if there is none. A later preset tap keeps it,
+     * because the custom cell keeps its label too.
+     */
+    private String customAmountText;
+    /**
+     * Sent to pay and to the payment page. It starts as "wx", or as the saved channel on a rebuilt
+     * page, and takes the tapped RechargeType's value from then on.
      */
     private String payChannel = "wx";
 
@@ -85,6 +103,86 @@
             presenter.setContext(this);
         }
         initViews();
+        // Runs after initViews, whose defaults stay in place for anything that is not restored.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_POSITION, amountPosition);
+        outState.putString(STATE_CUSTOM_AMOUNT, customAmountText);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    /**
+     * Takes over the choices of the previous page instance. A fresh page has no saved state and
+     * keeps the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreAmount(savedInstanceState.getInt(STATE_AMOUNT_POSITION, 0),
+                savedInstanceState.getString(STATE_CUSTOM_AMOUNT));
+        restorePayChannel(savedInstanceState.getString(STATE_PAY_CHANNEL));
+    }
+
+    private void restoreAmount(int position, String customText) {
+        // The label returns even when a preset was chosen after the custom amount.
+        if (customText != null) {
+            showCustomAmount(customText);
+        }
+        int customPosition = amounts.size() - 1;
+        if (position >= 0 && position < customPosition) {
+            selectAmount(position, amounts.get(position).getValue());
+        } else if (position == customPosition && customText != null) {
+            selectAmount(customPosition, parseAmount(customText));
+        }
+    }
+
+    private void restorePayChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+        payChannel = channel;
+        // The highlight follows the channel; without a matching row the first one stays
+        // highlighted.
+        RechargeType[] types = RechargeType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (channel.equals(types[i].getValue())) {
+                typeAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets selection and amount together, so the highlighted cell matches the amount charged.
+     */
+    private void selectAmount(int position, double value) {
+        amountAdapter.setSelectedPosition(position);
+        amountPosition = position;
+        amount = value;
+    }
+
+    /**
+     * Labels the custom cell with the typed text, so "50" shows as "50" followed by the unit string.
+     */
+    private void showCustomAmount(String money) {
+        customAmountText = money;
+        amountAdapter.setCustomLabel(money + getString(R.string.money_unit_text));
+    }
+
+    /**
+     * Returns 0 for text that is not a number.
+     */
+    private double parseAmount(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initViews() {
@@ -97,16 +195,13 @@
         amountAdapter = new RechargeAdapter(context, amounts);
         amountGv.setAdapter(amountAdapter);
         amountGv.setOnItemClickListener(amountItemClickListener);
-        // Selection and amount are set together, so the highlighted cell matches the amount
-        // charged.
-        amountAdapter.setSelectedPosition(0);
-        amount = amounts.get(0).getValue();
+        selectAmount(0, amounts.get(0).getValue());
 
         typeAdapter = new RechargeTypeAdapter(context, Arrays.asList(RechargeType.values()));
         typeLv.setAdapter(typeAdapter);
         typeLv.setOnItemClickListener(typeItemClickListener);
         // Only the highlight is set here; payChannel keeps its initial value until a row is
-        // tapped.
+        // tapped or a saved channel is restored.
         typeAdapter.setSelectedPosition(0);
 
         ViewUtils.setClickListener(rechargeBtn, this);
@@ -122,8 +217,7 @@
                 // 自定义充值金额
                 showRechargeDialog();
             } else {
-                amountAdapter.setSelectedPosition(position);
-                amount = amounts.get(position).getValue();
+                selectAmount(position, amounts.get(position).getValue());
             }
         }
     };
@@ -145,22 +239,16 @@
                 @Override
                 public void onClick(View v) {
                     String money = rechargeDialog.getAmount();
-                    // Unparseable text leaves value at 0, so "abc" or an empty field is refused
-                    // just like "0" or "-5"; "50" sets amount to 50.0.
-                    double value = 0;
-                    try {
-                        value = Double.parseDouble(money);
-                    } catch (NumberFormatException e) {
-                    }
+                    // Unparseable text gives 0, so "abc" or an empty field is refused just like
+                    // "0" or "-5"; "50" sets amount to 50.0.
+                    double value = parseAmount(money);
                     if (value <= 0) {
                         ToastUtil.show(R.string.input_recharge_text);
                         return;
                     }
-                    amount = value;
-                    // The label reuses the typed text, so "50" shows as "50" followed by the unit
-                    // string. The custom cell is selected only after this accepted value.
-                    amountAdapter.setCustomLabel(money + getString(R.string.money_unit_text));
-                    amountAdapter.setSelectedPosition(amounts.size() - 1);
+                    // The custom cell is labelled and selected only after this accepted value.
+                    showCustomAmount(money);
+                    selectAmount(amounts.size() - 1, value);
                     rechargeDialog.dismiss();
                 }
             });
